Fix flashing pins that outlive their place on the map. When a pin is released while its marker is flashing, the flash keeps running and goes on changing that marker's opacity. When a pin is given a different marker in the middle of a flash, the earlier marker keeps whatever opacity the last frame left, and only the new one is put back to full. Wanted: releasing a pin ends its flash at once, and no marker it has faded is ever left partly transparent. An undisturbed flash should look the same as today, and asking again while one runs should still do nothing.

flashMarker fades the pin's marker with a ValueAnimator that runs from 1 to 0, 250 ms per run, four runs in total. While it runs, each frame writes the animated value to the marker, and the end callback writes 1 and clears isFlashing. All the pin remembers about the flash is that boolean. The animator itself lives only in a local variable, so once the method returns nothing else in the class can reach it.

That is why release is incomplete. It removes the weather listener from the model and stops there, although its job is to quiet a pin that has left the map. A flash still running at that moment carries on to its natural end, and every remaining frame touches the marker of a pin nobody is tracking any more. PinController calls release on pins it drops and on a previous pin, so release can probably arrive while a flash is still under way.

The second weakness is in which marker gets cleaned up. Both callbacks read the public marker field at the moment they run. If that field is assigned a different marker during a flash, the next frame fades the new one and the end callback restores the new one. Nothing ever goes back to the earlier marker, which contradicts the comment promising that the marker never stays faded at whatever value the last frame left.

Take a pin whose marker A stands at 0.5 when release is called in the first run. At present the frames go on, A continues down to 0, restarts at 1 and fades again for the remaining three runs, and only then returns to 1. With the fix, release cancels the animator, A is set to 1 during that same call, and no further frame follows. Now take A at 0.5 when the pin receives marker B instead. At present A stays at 0.5 for good while B fades and ends at 1. Afterwards, the next frame puts A back to 1, B takes over the flash, and B also finishes at 1.

So the pin needs to remember two things: the running animator, and the marker it last faded. The animator can replace the boolean entirely, since a non-null reference says the same thing as isFlashing being true. Keeping both would mean two pieces of state that have to agree. I put the restoring step in one small private method because the frame callback and the end callback both need it, and it clears the remembered marker so that a pin at rest does not hold on to one.

For a changed marker I considered capturing the marker when the flash starts and ignoring later assignments. That would also avoid the stranded opacity, but the new marker would not flash at all, and a fresh request to flash it would be refused until the old flash was over. Today the flash follows the pin to its new marker, and that seems the right behaviour to keep. I compare with equals rather than by reference, as PinController already does for markers, so another object for the same marker does not count as a change.

Cancelling is enough to clean up, because cancel on a started ValueAnimator also delivers onAnimationEnd. The end callback then restores the opacity and drops the animator reference, so release needs no cleanup code of its own. Releasing a pin that is not flashing skips the cancel, and a second release finds no animator either. If the marker field changes after the last frame but before the end, the remembered marker is still the one that was faded, so the right one is restored.

The guard gets sturdier along the way. Its flag is currently set from inside the frame callback, and the comment there warns that two calls made before any frame both start an animator. An animator without a start delay usually reports its first value from within start, so I expect that gap to be narrow in practice and do not build the case on it. Still, storing the animator as soon as it is created, ahead of starting it, makes the guard independent of frame timing, and the warning goes away with the flag.

Two things deserve a check. Cancelling has to happen on the looper thread that runs the animation, which for code handling map markers is probably the main thread already. Also, release may be called after the marker has been removed from the map, in which case the fix writes to a removed marker once. The present code does that on every remaining frame, so this is no worse.

A test should start a flash with a mocked marker, release the pin midway, and verify that the last opacity written is 1 and that nothing is written later. Another should swap the marker midway and expect both markers to finish at 1. A third should call flashMarker twice in a row and see a single fade, then flash again after the end to show that the pin is ready for a new one.

@@ -43,8 +43,11 @@
     // if the model is currently selected
     public boolean selected = false;
 
-    //true if the animating marker for the pin is flashing
-    private boolean isFlashing = false;
+    //the animator of the running flash, null while the pin is not flashing
+    private ValueAnimator flashAnimator;
+
+    //the marker the running flash last faded, which is the one that needs its opacity back
+    private Marker fadedMarker;
 
     //the style of the pin
     public PinStyle style;
@@ -178,10 +181,30 @@
         });
     }
 
-    /** Stops this pin's updates from its model, once the pin has left the map. */
+    /**
+     * Stops this pin's updates from its model and ends a running flash, once the pin has left the
+     * map.
+     */
     public void release()
     {
         loc.removeWeatherListener(weatherListener);
+
+        // Cancelling also triggers the animator's end callback, which restores the opacity and
+        // clears flashAnimator.
+        if (flashAnimator != null)
+        {
+            flashAnimator.cancel();
+        }
+    }
+
+    /**Give the marker that was last faded by a flash its full opacity back*/
+    private void restoreFadedMarker()
+    {
+        if (fadedMarker != null)
+        {
+            fadedMarker.setAlpha(1);
+            fadedMarker = null;
+        }
     }
 
     /**
@@ -198,7 +221,7 @@
     {
         // This guard stops a second animator from being stacked on a marker that is already
         // flashing.
-        if (isFlashing)
+        if (flashAnimator != null)
         {
             return;
         }
@@ -209,10 +232,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator pAnimation)
             {
-                marker.setAlpha((float) pAnimation.getAnimatedValue());
-                // isFlashing only becomes true on the first frame, not when start is called, so
-                // two calls made before any frame runs both start an animator.
-                isFlashing = true;
+                // The pin can be given another marker while it is flashing. The flash then moves
+                // on to the new marker, and the one left behind must not stay faded.
+                if (!marker.equals(fadedMarker))
+                {
+                    restoreFadedMarker();
+                    fadedMarker = marker;
+                }
+                fadedMarker.setAlpha((float) pAnimation.getAnimatedValue());
             }
         };
 
@@ -224,12 +251,16 @@
                 super.onAnimationEnd(animation);
                 // Opacity is put back to 1 at the end so the marker never stays faded at whatever
                 // value the last frame left.
-                marker.setAlpha(1);
-                isFlashing = false;
+                // This also runs when release() cancels the flash.
+                restoreFadedMarker();
+                flashAnimator = null;
             }
         };
 
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        // Stored before the animator is started, so the guard above does not depend on when the
+        // first frame runs and release() can always reach the flash.
+        flashAnimator = anim;
         anim.setDuration(250);
         // A repeat count of 3 gives four runs in total. At 250 ms each, with the default restart
         // mode, the marker fades from 1 to 0 four times over about one second.
